When a scan is running, the results handed to the listener item by item never carry the app's icon; icons only arrive with the final result list. A listener that shows apps as they are scanned therefore has to look each icon up itself, and items the final score filter drops never get one at all. Let whoever creates the forwarder ask for icons on the per-item events too. This must be opt-in, because an icon lookup per item costs time: existing callers should keep getting per-item results without icons, and the final list should stay as it is.

The forwarder hands results to its listener in two ways. onItemScanned converts one AppInfo and passes it on with its index and total, and onScanComplete converts the entries that survive a score filter and passes them on as a list. Both conversions copy the same nine fields: app name, package name, md5, apk path, score, virus name, category, summary and the fromStatic flag. The only thing the completion path does beyond that is call setIcon with whatever loadAppIcon returns.

That one call is the gap. A listener drawing a live row for each item gets a name and a score from onItem, but no icon. It cannot simply wait for the final list either, because entries dropped by the score filter never appear there. Everything needed to fill the icon is already in this class: the Context is stored, and the lookup is a private method taking a package name. The listener would have to repeat that work on its own side.

The simplest answer would be to call setIcon in onItemScanned for everyone. I don't want that. The lookup goes through the PackageManager and loads a drawable, and it would run synchronously for every scanned item before onItem is called. ApkScanner builds this class with a Context and a callback for both scan and scanFiles, and neither call asks for that extra work. So it has to be a choice made when the forwarder is built, off unless requested.

I make it a third constructor argument, a boolean called itemIcons, stored in a final field beside the listener. The two-argument constructor stays and delegates with false, so today's calls compile unchanged and mean what they mean today. A setter would also work, but then the flag could change halfway through a scan, and some rows would have icons while others didn't. The other settings here are final and given at construction, so this follows the class's existing shape.

With the option in place, the two conversions differ only in whether the icon is loaded. Keeping two hand-written copies of the nine setters, one with a conditional icon step and one with an unconditional one, invites them to drift. I'd rather have one private conversion, toScanResult, which takes the AppInfo and a withIcon flag. onItemScanned passes itemIcons and onScanComplete passes true. The note explaining when an icon is null belongs with that shared step, so it moves there and covers both paths.

Take an item named Notes with package com.example.notes, installed on the device, arriving as index 3 of 40. Today onItem receives 3, 40 and a result with the nine fields filled and setIcon never called. With a forwarder built from two arguments, the new code gives exactly that, because withIcon is false and the icon step is skipped. Built with true as the third argument, onItem receives the same 3, 40 and fields, plus the icon that loadAppIcon returns for com.example.notes.

The second case is a package that isn't installed, say com.example.absent, read from an APK file. With the option on, the lookup doesn't find it, loadAppIcon prints the stack trace and returns null, and the result still reaches onItem with a null icon. That matches what the completion list does for such a package today. It also means a file scan with the option on probably prints one trace per absent package, which is another reason to leave it off by default.

The completion event mustn't change. onScanComplete passes a literal true rather than the field, so its entries have the icon looked up whichever constructor was used. The score filter sits ahead of the conversion and stays put, so a dropped entry still costs no lookup in that path. With the option on, an entry that passes the filter has its icon loaded twice, once per event. I accept that: reusing the earlier drawable would mean holding icons for the whole scan, which is a bigger decision than this one.

Null handling needs nothing new. onItemScanned still does all its work inside the listener check, so a forwarder without a listener loads no icons even with the option on. A null Context already makes loadAppIcon return null, so asking for item icons without one is harmless and simply gives null icons. I don't reject that combination in the constructor, since the completion path already tolerates it.

The nine setters run in the same order as before, so the copied values are the same on both paths. A few isDebugMode calls scattered between the setters go away with the duplicated blocks. The constructor's comment says that method always returns false and that the calls change no state, so nothing observable depends on how many remain. I keep one at the top of the shared conversion, in keeping with the rest of the class.

Some comments would become false and have to move with the code. The header says per-item events copy the fields as they are and ties the icon to the completion event alone; it should say that per-item icons are optional. The description of onItemScanned says it sets no icon, which will only hold when the option is off. The Context field's comment remains right, because loadAppIcon is still its only user and a null Context still means null icons everywhere. The new constructor should state the cost, so that a caller choosing true knows the lookup happens before each onItem.

A test should pin down the default first: a forwarder built with two arguments calls onItem with the nine copied fields and never touches the PackageManager. Then, with the option on, an installed package arrives with its icon, and an absent one arrives with a null icon and its other fields intact. A third check should run onScanComplete with the option off and on and expect the same list with icons both times. Passing a null listener with the option on should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns scan callbacks from a BaseAd scanner into InitCallback events, converting each scanner
  * AppInfo into a QfqAppVirusScanResult. Start, finish, error and cancel events pass straight
- * through. Per-item events copy the fields as they are. The completion event filters entries by
- * score and adds each app's icon, loaded through the stored Context's PackageManager. Every
- * callback does nothing when the listener is null, so the forwarder can be built without one.
+ * through. Per-item events copy the fields as they are, and add the app's icon only when the
+ * forwarder is built to do so. The completion event filters entries by score and always looks the
+ * icon up. Icons are loaded through the stored Context's PackageManager. Every callback does
+ * nothing when the listener is null, so the forwarder can be built without one.
  */
 package app.antivirus;
 
@@ -30,13 +31,26 @@
      * Receives every forwarded event. It may be null, and then each callback is skipped.
      */
     private final InitCallback listener;
+    /**
+     * Whether onItemScanned also loads the app's icon. onScanComplete loads it in any case.
+     */
+    private final boolean itemIcons;
 
     public ScanResultForwarder(Context context, InitCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With itemIcons set, each onItem result carries the app's icon as well. The icon is loaded
+     * before onItem is called, so every scanned item then costs one PackageManager lookup.
+     */
+    public ScanResultForwarder(Context context, InitCallback listener, boolean itemIcons) {
         // isDebugMode always returns false, and every call in this class discards the result, so
         // these calls change no state.
         isDebugMode();
         this.context = context;
         this.listener = listener;
+        this.itemIcons = itemIcons;
     }
 
     @Override
@@ -57,25 +71,14 @@
 
     /**
      * Forwards one scanned item with its index and total unchanged. Unlike onScanComplete, it
-     * applies no score filter and sets no icon, so low-scoring items still reach onItem.
+     * applies no score filter, so low-scoring items still reach onItem. The icon is set only when
+     * itemIcons is true.
      */
     @Override
     public void onItemScanned(int index, int total, AppInfo appInfo) {
         if (listener != null) {
             isDebugMode();
-            QfqAppVirusScanResult scanResult = new QfqAppVirusScanResult();
-            scanResult.setAppName(appInfo.getAppName());
-            scanResult.setPackageName(appInfo.getPackageName());
-            scanResult.setMd5(appInfo.getMd5());
-            scanResult.setApkPath(appInfo.getApkPath());
-            scanResult.setScore(appInfo.getScore());
-            isDebugMode();
-            scanResult.setVirusName(appInfo.getVirusName());
-            scanResult.setCategory(appInfo.getCategory());
-            scanResult.setSummary(appInfo.getSummary());
-            scanResult.setFromStatic(appInfo.isFromStatic());
-            isDebugMode();
-            listener.onItem(index, total, scanResult);
+            listener.onItem(index, total, toScanResult(appInfo, itemIcons));
         }
     }
 
@@ -94,22 +97,7 @@
                     continue;
                 }
                 isDebugMode();
-                QfqAppVirusScanResult scanResult = new QfqAppVirusScanResult();
-                scanResult.setAppName(appInfo.getAppName());
-                scanResult.setPackageName(appInfo.getPackageName());
-                scanResult.setMd5(appInfo.getMd5());
-                isDebugMode();
-                scanResult.setApkPath(appInfo.getApkPath());
-                scanResult.setScore(appInfo.getScore());
-                scanResult.setVirusName(appInfo.getVirusName());
-                scanResult.setCategory(appInfo.getCategory());
-                isDebugMode();
-                scanResult.setSummary(appInfo.getSummary());
-                scanResult.setFromStatic(appInfo.isFromStatic());
-                // The icon is null when there is no Context or PackageManager, or when the package
-                // is not found. The result is added either way.
-                scanResult.setIcon(loadAppIcon(appInfo.getPackageName()));
-                scanResults.add(scanResult);
+                scanResults.add(toScanResult(appInfo, true));
             }
             listener.onResult(scanResults);
         }
@@ -130,6 +118,30 @@
             isDebugMode();
             listener.onCancel();
         }
+    }
+
+    /**
+     * Copies one scanner AppInfo into a new QfqAppVirusScanResult, and looks up the app's icon when
+     * withIcon is true.
+     */
+    private QfqAppVirusScanResult toScanResult(AppInfo appInfo, boolean withIcon) {
+        isDebugMode();
+        QfqAppVirusScanResult scanResult = new QfqAppVirusScanResult();
+        scanResult.setAppName(appInfo.getAppName());
+        scanResult.setPackageName(appInfo.getPackageName());
+        scanResult.setMd5(appInfo.getMd5());
+        scanResult.setApkPath(appInfo.getApkPath());
+        scanResult.setScore(appInfo.getScore());
+        scanResult.setVirusName(appInfo.getVirusName());
+        scanResult.setCategory(appInfo.getCategory());
+        scanResult.setSummary(appInfo.getSummary());
+        scanResult.setFromStatic(appInfo.isFromStatic());
+        if (withIcon) {
+            // The icon is null when there is no Context or PackageManager, or when the package is
+            // not found. The result is returned either way.
+            scanResult.setIcon(loadAppIcon(appInfo.getPackageName()));
+        }
+        return scanResult;
     }
 
     /**
